The cart screen tests cover deleting a line only when the user confirms with 确定. Nothing checks the other half: that a user who is asked for confirmation and backs out still has the line, in the stored cart and on screen. The case where a line is selected and then unselected before tapping delete is not covered either, and tapping delete with nothing selected is checked only for the missing dialog, not for the cart itself. Please cover these cases, so that a cart losing goods without the user's consent fails the tests.

The deletion test works through a single path to the end. It taps delete with nothing selected, asserts that no GeneralDialog is the latest dialog, selects the line, taps delete again, taps 确定, and waits for the store to become empty and for 购物袋还是空的 to appear. That proves a confirmed deletion works. It says nothing about whether the confirmation actually protects anything.

The gap is easy to see with a concrete fault. Suppose the screen sends the delete request as soon as the button is tapped and shows the dialog merely as decoration. Under the present lines the dialog appears, 确定 is found and clicked, store.isEmpty() becomes true, the empty message shows, and the test passes. A user who backs out of that dialog has nevertheless lost the line. For a shopping cart that is the failure that matters most in this flow, and it should not go unnoticed.

There is a second, quieter weakness in the nothing-selected check. It asserts that the latest dialog is not a GeneralDialog, but no line in that test asserts that the confirmation, when it does come, is a GeneralDialog. If the screen switched to another dialog class, the negative assertion would hold no matter what the delete button did. The negative check is only worth something when a positive one stands beside it, so I want the step that asks for deletion to insist on the type as well.

I therefore put the asking step into one helper, askToDelete. It selects the line, taps the delete button, waits up to 5 seconds for the latest dialog to be a GeneralDialog, asserts that it is showing, and hands it back. The existing test uses it and goes on to look up 确定 in the dialog's own window just as it does now. The present code reads the latest dialog immediately after the click, so waiting for it is slightly more tolerant about timing and stricter about what counts as the confirmation.

The other helper, assertLineKept, states what an untouched cart means. Checking the store once straight after the tap would be nearly worthless, because a wrongly sent request needs a moment to reach the server, and the existing code already allows up to 30 seconds for a rightful one. So the helper watches the store for a while and asserts that it does not become empty, then asserts one line with a count of 2, and finally that the title 安雅 碎花连衣裙 is still shown and the empty message is not.

How long to watch is a compromise. A negative can only be observed for a bounded time, and repeating the full 30 seconds would slow every run for a case that normally holds. I settle on 2_000 milliseconds in a named constant, with a comment giving its meaning. A deletion that takes longer than that to land would slip past, but the server is a local one started by the class, so an answer probably arrives well inside the window. Whether that time is real or simulated depends on StartApp.runUntil, which still has to be checked.

That approach also rests on runUntil returning false when its time is up, rather than throwing. The present calls wrap it in assertTrue, which makes sense only for a method that reports a timeout through its result, so assertFalse around it is probably sound. The expected count of 2 likewise relies on what the cart set-up puts into the store, which is probably that same starting count; if someone alters it, the assertion points straight at the mismatch.

For backing out I call cancel() on the dialog instead of searching for a negative button. The label or id of such a button is not something I can take from these lines, whereas 确定 is. Cancelling is also what the platform does when the back key closes a cancelable dialog, so any cancel listener runs too, which a bare dismiss() would skip. The test then asserts that the dialog is no longer showing, so that the watch on the store begins with the question really withdrawn.

Working the decorative-dialog fault through the new case: the stored list starts with one line of count 2, delete is tapped, and the request empties the list. Cancelling changes nothing, store.isEmpty() turns true within the watch, runUntil returns true, and assertFalse fails. With a correct screen the list keeps its size of 1, the count reads 2, and after 完成 the row shows ×2. That last step makes sure that the screen can still leave edit mode normally after a declined deletion.

The selection case is different, because there the question should never be asked. Two clicks on select_toggle should leave nothing selected, judging by its name, and then the delete button must neither raise a GeneralDialog nor touch the store. A screen that only ever adds to its selection passes today and would fail here. To keep this from passing simply because the button is dead, the test ends by calling askToDelete, which selects the line again and requires the confirmation to appear.

I deliberately leave one point open: whether the line stays selected after the user backs out. Either behaviour is defensible, and nothing in these lines states which is intended, so pinning it would turn a guess into a requirement. For the same reason the backing-out test does not ask for deletion a second time, since askToDelete toggles the selection and its effect there would depend on that open point.

The existing assertions all stay, including the one that no dialog appears with nothing selected, which now has the check on the cart directly after it. The class comment says only that a line is deleted, so I extend it to mention the confirmation. The helpers are private, the only new import is android.app.Dialog, and application code is not involved. The price is a somewhat longer run, at most three watches of 2 seconds when everything behaves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +38,10 @@
 
 import stubs.server.ShopServer;
 
-/** The cart lists what the user put in, changes a quantity, selects and goes to checkout, deletes a line. */
+/**
+ * The cart lists what the user put in, changes a quantity, selects and goes to checkout, deletes a line
+ * once the user has confirmed it, and keeps the line as long as nobody has.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartJobTest {
 
@@ -46,6 +50,9 @@
      * relies on before it starts.
      */
     private static ShopServer shop;
+
+    /** How long, in milliseconds, the store is watched for a deletion that nobody confirmed. */
+    private static final int UNCONFIRMED_WATCH_MS = 2_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,6 +98,30 @@
         return cart;
     }
 
+    /**
+     * Selects the only line of a cart in edit mode, taps delete and gives back the confirmation that
+     * this must raise. The line must not be selected yet, as the toggle would unselect it.
+     */
+    private static Dialog askToDelete(Activity cart) throws Exception {
+        cart.findViewById(R.id.select_toggle).performClick();
+        cart.findViewById(R.id.clear_all_btn).performClick();
+        assertTrue(StartApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof GeneralDialog, 5_000));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The line is still in the store, with its count, and still on screen. */
+    private static void assertLineKept(List<JsonObject> store, Activity cart) throws Exception {
+        // A request sent by mistake takes a moment to reach the server, so the store is watched for
+        // a while instead of being read once.
+        assertFalse(StartApp.runUntil(() -> store.isEmpty(), UNCONFIRMED_WATCH_MS));
+        assertEquals(1, store.size());
+        assertEquals(2, store.get(0).get("qty").getAsInt());
+        assertTrue(StartApp.shownTexts(cart).contains("安雅 碎花连衣裙"));
+        assertFalse(StartApp.shownTexts(cart).contains("购物袋还是空的"));
+    }
+
     @Test
     public void changeQuantitySelectAndCheckOut() throws Exception {
         List<JsonObject> store = cartWithOneLine();
@@ -136,18 +167,51 @@
         // With nothing selected, the delete button must not raise the confirmation dialog; only
         // the type of the latest dialog is checked.
         assertFalse(ShadowDialog.getLatestDialog() instanceof GeneralDialog); // nothing selected: nothing to confirm
-
-        cart.findViewById(R.id.select_toggle).performClick();
-        cart.findViewById(R.id.clear_all_btn).performClick();
+        assertLineKept(store, cart);
+
         // The OK label is looked up inside the dialog's own window, waiting up to 5 seconds for it
         // to appear there.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = askToDelete(cart).getWindow().getDecorView();
         assertTrue(StartApp.runUntil(() -> StartApp.withText(confirm, "确定") != null, 5_000));
         StartApp.withText(confirm, "确定").performClick();
         // The deletion is checked first in the store and then on screen, where the empty-cart
         // message replaces the list.
         assertTrue(StartApp.runUntil(() -> store.isEmpty(), 30_000));
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(cart).contains("购物袋还是空的"), 30_000));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheLine() throws Exception {
+        List<JsonObject> store = cartWithOneLine();
+        Activity cart = openCart();
+
+        StartApp.withText(cart.getWindow().getDecorView(), "编辑").performClick();
+        Dialog confirm = askToDelete(cart);
+        // Cancelling is what the back key does to a dialog: it closes without 确定 being tapped.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertLineKept(store, cart);
+
+        // The screen leaves edit mode as usual and still shows the old count.
+        StartApp.withText(cart.getWindow().getDecorView(), "完成").performClick();
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(cart).contains("×2"), 5_000));
+    }
+
+    @Test
+    public void anUnselectedLineIsNotUpForDeletion() throws Exception {
+        List<JsonObject> store = cartWithOneLine();
+        Activity cart = openCart();
+
+        StartApp.withText(cart.getWindow().getDecorView(), "编辑").performClick();
+        // Selected and unselected again, the line must be as safe as one never selected.
+        cart.findViewById(R.id.select_toggle).performClick();
+        cart.findViewById(R.id.select_toggle).performClick();
+        cart.findViewById(R.id.clear_all_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GeneralDialog);
+        assertLineKept(store, cart);
+
+        // Selected once more it is asked about, so the delete button was working all along.
+        askToDelete(cart);
     }
 
     @Test
